The block renderers raise the indentation prefix on the shared rendering context and only lower it again on the normal path. If rendering a child chunk fails, the prefix stays raised, so whatever the caller renders next with that context comes out indented one level too deep. Rendering should leave the indentation as it found it even when a child fails, just as evaluation already keeps the block stack balanced.

Both `to_code` and `to_string` follow the same pattern. They call `tsc.increase_prefix()`, build the text (opening delimiter, addition text, and each child via `ch.to_code(tsc)` inside a stream), then call `tsc.pop_prefix()` and append the outer prefix and the closing delimiter. The pop is a plain statement after the rendering work. Any exception thrown while rendering a child therefore skips it. This also covers the subclass hooks `to_code_opening` and `to_code_addition`, which run after the prefix is raised. The rendering context is passed down and shared by the whole tree, so one failure deep inside leaves every enclosing level's bookkeeping off by one for anyone who catches the exception and keeps using `tsc`.

`eval` already handles the same situation for the block stack. It pushes the holder, runs the chunks inside `try`, and pops in `finally`, and its comment says so explicitly. I want rendering to follow that discipline. I'll wrap everything between `increase_prefix` and `pop_prefix` in a `try` and move the pop into `finally`. Catching and wrapping the exception is the alternative, but I don't want to change what propagates. Callers should see the same exception they see today, and the only difference should be that the prefix is restored. In `to_string`, `to_string_opening()` runs before the prefix is raised, so it stays outside the guarded region.

Java's definite-assignment rules make the restructuring easy. `res` and `is_not_empty` are needed after the pop, so I declare them before the `try` and assign them inside it. After a try/finally that completes normally they count as assigned. `pref` and `string_addition` stay local to the `try`, and `pref` remains effectively final for the lambda. The appended `tsc.get_prefix()` before the closing delimiter must still run after the pop so it reads the outer level. I keep it after the `finally`. On the success path the order of calls on `tsc` is unchanged: increase, reads, pop, read. The produced strings are therefore identical. For example, a top-level block holding `x` and `y` still renders as "{", then indented "x ;" and "y ;" lines, then "}". An empty block still renders as "{}".

Subclasses are covered too. `OP_Block_Assocaitive` overrides only `create_new_context` and the opening, closing and addition hooks, so it inherits the guarded bodies. `Program.to_string` delegates to `to_code` and also benefits. `OP_Function_Call` overrides both renderers and probably has its own prefix handling, which I'm leaving alone.

A test should render a block whose child chunk throws from `to_code`. It should catch the exception and then check that `tsc.get_prefix()` equals what it was before the call. Today that prefix comes back one level deeper. A second test should render a nested block whose inner child throws and assert the prefix is restored at both levels. A third should confirm that normal output for a non-empty and an empty block is byte-for-byte unchanged.

@@ -71,22 +71,28 @@
 	@Override
 	public String to_code(Context_To_String_Code tsc) {
 		// The prefix is raised before it is read, so child lines get one more level of indentation
-		// than the braces.
+		// than the braces. It is popped in finally, so the prefix stays balanced even when a child
+		// fails to render.
 		tsc.increase_prefix();
-		String res = to_code_opening();
-		String string_addition = to_code_addition();
-		// The block counts as empty only when it has no chunks and the addition text is empty, in
-		// which case it prints as "{}" on one line.
-		boolean is_not_empty   = sequence.isEmpty() ? ! ("".equals(string_addition)) : true;
-		String pref = tsc.get_prefix();
-		if (is_not_empty) {
-			// Each child is printed on its own line as prefix, code and " ;". For example, a
-			// top-level block holding x and y prints "{\n" then indented "x ;" and "y ;" lines,
-			// then "}".
-			res += "\n" + sequence.stream().map(ch -> pref + ch.to_code(tsc) + " ;\n").collect(Collectors.joining(""))
-					    + string_addition;
+		String res;
+		boolean is_not_empty;
+		try {
+			res = to_code_opening();
+			String string_addition = to_code_addition();
+			// The block counts as empty only when it has no chunks and the addition text is empty, in
+			// which case it prints as "{}" on one line.
+			is_not_empty   = sequence.isEmpty() ? ! ("".equals(string_addition)) : true;
+			String pref = tsc.get_prefix();
+			if (is_not_empty) {
+				// Each child is printed on its own line as prefix, code and " ;". For example, a
+				// top-level block holding x and y prints "{\n" then indented "x ;" and "y ;" lines,
+				// then "}".
+				res += "\n" + sequence.stream().map(ch -> pref + ch.to_code(tsc) + " ;\n").collect(Collectors.joining(""))
+						    + string_addition;
+			}
+		} finally {
+			tsc.pop_prefix();
 		}
-		tsc.pop_prefix();
 		if (is_not_empty) {
 			// After the prefix is popped, the outer prefix comes before the closing delimiter, so
 			// it lines up with the enclosing level.
@@ -103,15 +109,20 @@
 	public String to_string(Context_To_String_Code tsc) {
 		String res = to_string_opening();
 		tsc.increase_prefix();
-		String string_addition = to_string_addition();
-		boolean is_not_empty   = sequence.isEmpty() ? ! ("".equals(string_addition)) : true;
-		if (is_not_empty) {
-			String pref = tsc.get_prefix();
-			// Children are rendered with to_code here too.
-			res += "\n" + sequence.stream().map(ch -> pref + ch.to_code(tsc) + " ;\n").collect(Collectors.joining(""))
-					    + string_addition;
+		boolean is_not_empty;
+		try {
+			String string_addition = to_string_addition();
+			is_not_empty   = sequence.isEmpty() ? ! ("".equals(string_addition)) : true;
+			if (is_not_empty) {
+				String pref = tsc.get_prefix();
+				// Children are rendered with to_code here too.
+				res += "\n" + sequence.stream().map(ch -> pref + ch.to_code(tsc) + " ;\n").collect(Collectors.joining(""))
+						    + string_addition;
+			}
+		} finally {
+			// Popped in finally for the same reason as in to_code.
+			tsc.pop_prefix();
 		}
-		tsc.pop_prefix();
 		if (is_not_empty) {
 			res += tsc.get_prefix();
 		}
